When a table_summary tree does not match what the binding expects, the failure says too little. Binding stops at the first missing view, so a layout that lacks several has to be fixed and rerun once per id. A root that is not a LinearLayout ends in a bare cast failure that never mentions the layout.

One failure should name every missing view, in lookup order, and a wrong root should be reported with its actual type. Exception types, the wording for a single missing view, and missing views taking precedence over a wrong root must stay. A child of the wrong widget type may surface its cast failure first, even if an earlier view is missing.

The bind method looks up six views one after another: table_layout, txt_date, stat_count, stat_max, stat_min and stat_total. Each lookup is followed by a null check that breaks out of the labelled block, and the code after the block turns the current id into a resource name and throws a NullPointerException. The id variable holds only one value, so the exception can only ever speak about one view.

That is the cause of the first problem. The break abandons every lookup that comes after the failing one, so nothing is known about the remaining views when the message is built. Someone who reworks the layout and drops or renames several ids learns about them one crash at a time. With all six gone, that takes six rounds, and the first message, which mentions only table_layout, suggests a much smaller mistake than the real one.

The second problem sits at the return. The root is cast to LinearLayout inside the constructor call, and the present comment already admits that a different top element ends in a ClassCastException there. The runtime's own text for that speaks of two classes but says nothing about table_summary or about the root being the thing at fault. Since the children are also assigned to typed variables, a reader of the message alone cannot tell whether a child or the root has the wrong type.

For the missing views I let every lookup run and record each failing id in a list, then decide once after the last lookup. The id variable keeps its role, and each null check changes from leaving the block to adding id to missingIds. The single remaining break happens only when the list is not empty. Past that point all six locals are known to be non-null, so the constructor receives exactly what it receives today.

I considered a generic helper that takes an id and a widget class and returns the view or records it. It would shorten bind, but it would rewrite every lookup and blur the two comments that explain the odd txt_date pairing and the difference between lookup order and constructor order. Looping over an array of ids to gather the missing ones after the first failure is another option, yet it needs a second list of the same ids that can drift away from the lookups. Recording at the existing null checks keeps one source of truth.

The message is built in a small private method, describeMissing, because joining names needs a loop and bind is long enough already. For one missing id it produces the same text as now: the prefix "Missing required view with ID: " followed by the resource name. For two or more it switches to a plural prefix and separates the names with a comma and a space. Keeping the singular form intact means anything that matches on that text, such as a crash grouping rule, probably continues to work for the simple case.

Take a LinearLayout root that lacks table_layout and stat_min but has the other four views. Under the present code the first null check leaves the block with id equal to R.id.table_layout, and the message names that view alone; stat_min only comes up on the next run. With the list, both ids are recorded, and the message reads "Missing required views with IDs: " followed by the resource names of table_layout and stat_min, in that order. If only stat_min is absent, both versions give the same singular message.

Now take a FrameLayout root that contains all six views with the right types. Today every lookup succeeds and the cast in the return fails with the generic text. With an explicit instanceof check before the return, the failure is still a ClassCastException, but it says "Root view of table_summary must be android.widget.LinearLayout but is android.widget.FrameLayout". I keep the exception type because the nature of the failure is unchanged and only its explanation was poor.

The order of the two checks matters. At present a tree that has both a missing view and a wrong root fails with the NullPointerException, because the cast comes last. Testing the root first would be tempting, since it is the cheaper check, but it would change which exception that tree produces. I therefore leave the root check after the missing-view decision, and the comment beside it states this so that nobody moves it casually.

One combination does shift. The lookups assign straight into TableLayout and TextView variables, so a child that exists under the right id but has an incompatible type fails at its own assignment. Today an earlier missing view ends the method before that assignment is reached. Once later lookups run regardless, the cast failure of the mistyped child comes out instead of the missing-view message. Both trees are broken either way, and avoiding it would mean looking everything up as plain View and casting afterwards, which I do not think is worth the extra code here.

For a healthy tree nothing a caller sees changes. The loan row adapter inflates this binding for its rows and then sets text on the stat fields, and it goes through the same bind with the same six views and the same constructor arguments. The only added cost is one empty list and two cheap checks per binding. The header comment needs correcting, because it says bind throws with the first missing id, and the comment about the table being checked first has to speak of its place in the list instead.

Tests should pin down four things: a single missing view gives the existing singular text, several missing views give one NullPointerException with all names in lookup order, a wrong root with all children present gives a ClassCastException that names the actual class, and a wrong root with a missing child still gives the NullPointerException. A complete tree should also bind with each stat field pointing at its own view, since the lookup and constructor orders differ.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the table_summary layout, which is a LinearLayout root with a TableLayout
  * and five statistic text views. inflate creates the tree, and bind fills the binding by id,
- * throwing with the first missing id. The class itself neither reads nor writes any text.
+ * throwing one exception that names every missing id, or the actual root type if the root is not a
+ * LinearLayout. The class itself neither reads nor writes any text.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import in.dortavik.timelybills.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TableSummaryBinding {
     private final LinearLayout root;
@@ -54,16 +58,21 @@
         return bind(root);
     }
 
+    // Throws a NullPointerException naming all missing views, or a ClassCastException naming the
+    // actual type when every view is present but rootView is not a LinearLayout.
     public static TableSummaryBinding bind(View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
+        // Every lookup runs even after one has failed, so a single exception can name all the
+        // missing ids.
+        List<Integer> missingIds = new ArrayList<>();
+        // id holds the view being looked up, so a missing one can be recorded in missingIds.
         int id;
-        // The table is checked first, so a tree missing both the table and the stat views reports
-        // table_layout.
+        // The table is looked up first, so table_layout leads the list when stat views are missing
+        // as well.
         missingId: {
             id = R.id.table_layout;
             TableLayout table = ViewBindings.findChildViewById(rootView, id);
             if (table == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // statAverage is bound to the view with id txt_date, while the other stat fields use
@@ -71,7 +80,7 @@
             id = R.id.txt_date;
             TextView statAverage = ViewBindings.findChildViewById(rootView, id);
             if (statAverage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The stat views are looked up as count, max, min, total, then passed to the
@@ -80,34 +89,56 @@
             id = R.id.stat_count;
             TextView statCount = ViewBindings.findChildViewById(rootView, id);
             if (statCount == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.stat_max;
             TextView statMax = ViewBindings.findChildViewById(rootView, id);
             if (statMax == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.stat_min;
             TextView statMin = ViewBindings.findChildViewById(rootView, id);
             if (statMin == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.stat_total;
             TextView statTotal = ViewBindings.findChildViewById(rootView, id);
             if (statTotal == null) {
+                missingIds.add(id);
+            }
+
+            // Past this check all six views are known to be present.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            // Casting rootView to LinearLayout requires the top element of table_summary to be a
-            // LinearLayout. Otherwise a ClassCastException is thrown here, after all lookups have
-            // succeeded.
+            // The top element of table_summary has to be a LinearLayout. This is checked after the
+            // lookups, so missing views are reported before a wrong root type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of table_summary must be "
+                        + LinearLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
             return new TableSummaryBinding((LinearLayout) rootView, statTotal, statAverage, statMin,
                     statMax, statCount, table);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Names the missing ids in lookup order. A single missing id gets the singular wording.
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int missingId : missingIds) {
+            message.append(separator);
+            message.append(rootView.getResources().getResourceName(missingId));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
